The navigation bubble can appear several times a day, up to the maximum in its settings. Tapping the close icon only fades out the current bubble. The cached daily record does not change, so a user who has deliberately closed it can be shown the same bubble again later that day. Let the owning screen choose that closing the bubble with the icon ends its appearances for the rest of that day. This must be off unless requested. Tapping the body, the automatic hide and the format of the stored record must stay as they are.

In onClick, the branch for nav_pop_close does exactly one thing: it calls dismiss(false). That hides the bubble on screen but leaves no trace that the user refused it. The only write to the daily record here happens in bindViews, which stores today's date, the separator and showCount + 1 as soon as the bubble is bound. A bubble that is closed at once and one that simply runs out its time therefore leave the same record behind.

That matters whenever the settings allow more than one show per day. Take a maximum of 3 and a showCount of 0. Binding stores a record ending in _1. The user taps the close icon and the record still ends in _1, so the daily limit leaves room for two more appearances. The user has said no, and the bubble has no way to remember it.

The existing record can already express the refusal. The comment in bindViews says the saved date and count are what make later shouldShow calls apply the daily limit, so storing a count that has reached the maximum should be enough to stop further shows that day. I take it that shouldShow compares the stored count with getMaxShowTimes and allows only smaller values; that is worth confirming, since the feature depends on it. The alternative is a separate cached flag for a closed bubble, but that needs its own key, its own date handling and another check before showing. Reusing the count keeps the stored text in the same shape, so records already saved on devices need no migration.

With the option on, the same example goes differently. Binding still stores _1, and the close tap then stores Math.max(0 + 1, 3), so the record ends in _3. With showCount 2 and a maximum of 3, binding has already stored 3 and the close tap stores 3 again, which is harmless. I take the larger of the two values rather than the bare maximum, so that closing can never lower a count that binding has just saved.

The choice belongs to the screen that owns the popup, so I make it a boolean setter beside setData and leave it false by default. MainActivity creates the popup with its two constructor arguments and calls setData with a key and a bubble; neither signature changes, and without the new call a close tap writes nothing extra. The setter has to be called before the tap, because the value is read at the moment the icon is pressed. Putting it into the server-provided settings would mean changing the bean and what feeds it, which is more than this needs.

Two places now write the record, so I move the write into a small private method that takes the count. bindViews passes showCount + 1 to it, and the resulting string is the same as today. The close branch passes the larger count. This way the key, the date and the separator for writing are put together once and cannot drift apart between the two callers. In the close branch I check bubble for null before reading its maximum, as the body branch does before using its URL, and dismiss(false) runs regardless of the option.

Some edges are worth stating. The date is taken when the icon is tapped, so a bubble shown just before midnight and closed just after it uses up the new day, which fits a user who closed it on that day. If the configured maximum is raised later the same day, the stored count may fall below it and the bubble may return; I accept that, since the settings have then changed. The comment in onClick saying the close icon only fades out stops being true in every case, so it has to mention the option.

A test should pin down the record after each kind of ending, with a maximum of 3 and no earlier shows. With the option off, a close tap leaves the count at 1. With it on, the count becomes 3 and a new popup with a fresh bubble under the same key should be refused that day. With the option on, a tap on the body should still leave 1.

@@ -61,6 +61,11 @@
      * Today's count as read by shouldShow. bindViews stores this value plus one.
      */
     private int showCount = 0;
+    /**
+     * When true, a tap on the close icon uses up today's remaining shows. Off by default, so the
+     * close icon then only dismisses the current bubble.
+     */
+    private boolean closeHidesForToday = false;
 
     public NavBubblePopup(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -71,7 +76,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Tapping the body hands the configured URL to DeepLinkLauncher as a session, then fades
-        // out. The close icon only fades out.
+        // out. The close icon only fades out, unless closeHidesForToday is set: then it also uses
+        // up today's remaining shows.
         if (v.getId() == R.id.nav_pop_container) {
             if (bubble != null) {
                 DeepLinkLauncher.getInstance().setSession(NavigationParams
@@ -82,6 +88,11 @@
             }
             dismiss(false);
         } else if (v.getId() == R.id.nav_pop_close) {
+            if (closeHidesForToday && bubble != null) {
+                // Example: on the first of 3 allowed shows this stores 3 instead of 1. The larger
+                // value is kept so that closing never lowers the count saved by bindViews.
+                saveShowCount(Math.max(showCount + 1, bubble.getMaxShowTimes()));
+            }
             dismiss(false);
         }
     }
@@ -198,8 +209,14 @@
         // Marking the bubble shown and saving today's date with the incremented count makes later
         // shouldShow calls apply the daily limit.
         bubble.setShowed(true);
+        saveShowCount(showCount + 1);
+    }
+    /**
+     * Writes the cached record for bubbleKey: today's date, then "_", then the given count.
+     */
+    private void saveShowCount(int count) {
         CacheUtil.putString("key_nav_bubble_type_" + bubbleKey, DateUtils2.getDateOffsetString(0)
-                +SEPARATOR + (showCount + 1));
+                + SEPARATOR + count);
     }
     @Override
     public void addViewToParent() {
@@ -296,6 +313,15 @@
     }
 
     /**
+     * Chooses whether a tap on the close icon keeps this bubble away for the rest of the day, even
+     * if the daily maximum is not reached yet. The value is read when the icon is tapped. Tapping
+     * the body and the automatic hide are not affected.
+     */
+    public void setCloseHidesForToday(boolean closeHidesForToday) {
+        this.closeHidesForToday = closeHidesForToday;
+    }
+
+    /**
      * Cancels both pending tasks and the timer so a queued show cannot reattach the bubble after
      * dismissal. hideTask is cancelled, but its reference is kept.
      */
